The hobby and industry tag search screen can only be opened with an empty search box, so it always starts by loading every entry. A screen that already knows what the user is looking for has no way to hand that over: the user must type it again and wait for the full list first. Callers should be able to pass an optional keyword when they open the screen. The box should then start filled with that keyword and show its results straight away. A missing or blank keyword should behave exactly as opening the screen does today.

Today the only way into this screen is the static openSearchHobbySortActivity(context, fromType, alreadyChoiceList). It puts fromType under Constans.type and the chosen list under "info", and nothing else. initView reads those two extras into the presenter, sets up the adapter and subscribes to RxBus. initData then calls presenter.getAllSecondSort() without any condition. The search box therefore always starts empty, the first thing shown is the full list, and a search only happens after the user types or presses the keyboard search action.

The gap is that a caller cannot express "open the search for this word". The industry/hobby choice screen already opens this activity through the three-argument method. Any place that holds a keyword, such as a suggestion or a previously typed term, would have to drop it. The user then has to retype it and pays for a full load first.

I want the keyword to travel as an optional extra, next to the two that already exist. The existing three-argument opener must keep its signature and its behaviour, because the choice screen calls it as it is. So I keep it and have it delegate to a new four-argument overload that takes a String searchKey and passes null. Only the overload writes the new extra, and only when the key is not empty. An intent built the old way therefore looks exactly as it does now. The extra name lives in a private constant so the writer and the reader cannot drift apart. I keep it private because no other code needs to build this intent by hand.

I considered putting the keyword straight into presenter.mSearchKey from the opener, but the opener is static and no presenter exists yet. The intent is the same channel the file already uses for fromType and the chosen list, so reading it in initView fits the existing pattern. I store the trimmed value in a field, mInitialSearchKey, and turn an empty result into null. A blank keyword then means "no keyword" in exactly one place.

Trimming matches what the keyboard action does. That action trims edit_search's text before checking TextUtils.isEmpty and searching. Take the input "design " passed from a caller. Today it cannot be passed at all. With the change, initView stores "design", and that is what the box shows and what is searched. Now take "   ". It trims to the empty string, becomes null, and the screen does what it does today: initData calls getAllSecondSort and the box stays empty.

The harder part is the text watcher. initListener registers an InputEdittextChange that sets presenter.mSearchKey to whatever key it reports and calls searchSort on every change. If I write the keyword into edit_search with setText, that watcher probably fires too, because it is almost certainly a plain TextWatcher. That would start a second search on top of the one I run on purpose. I would also depend on whether initListener runs before or after initData in BaseActivity, which I would rather not rely on.

So I add a boolean, mApplyingInitialKey. It is true only while the initial text is written, and the watcher returns early while it is set. The write sits in try/finally so the flag cannot stay stuck and silence every later keystroke. If InputEdittextChange turned out to post its callback later instead of calling it at once, the guard would miss that call. The result would only be one repeated search for the same key, which is harmless, but it is worth checking.

initData becomes a branch. Without a keyword it calls getAllSecondSort exactly as now. With a keyword it calls a private applyInitialSearchKey instead. That method sets the text, moves the cursor to the end with setSelection(mInitialSearchKey.length()) so typing continues after the word, then sets presenter.mSearchKey and calls presenter.searchSort(). This is the same pair of steps the keyboard action uses. I skip getAllSecondSort in that case because both paths deliver their results through setSearchAdapter. If the full load finished after the search, it would probably replace the search results with the whole list. Whether searchSort needs getAllSecondSort's data to exist first still has to be checked in the presenter. The file describes searchSort as a search by mSearchKey whose results come back through setSearchAdapter, so I expect it to stand on its own.

Timing is safe. setSearchRecyclerAdapter runs in initView, before initData, so mSearchAdapter already exists when the first search result reaches setSearchAdapter. That is the ordering initView's own comment insists on. The RxBus subscription and the already chosen list are untouched, so getAlreadyChoiceNum and getFrom keep returning what they do. The adapter's call to getAlreadyChoiceNum and the existing assertion in the test stay valid.

Some comments need adjusting. The opener's Javadoc now says that the three-argument form starts with an empty box and the full list. The overload gets its own note that a null or blank key behaves like the three-argument form. The comment in initView about missing extras now also covers the missing keyword. The watcher comment says that changes made while the initial keyword is applied are skipped.

A test should pin down three things. Opening through the three-argument method leaves mInitialSearchKey null, and getAllSecondSort is still what initData triggers. Opening with "design " shows "design" in edit_search with the cursor at index 6 and runs searchSort exactly once with mSearchKey equal to "design", without calling getAllSecondSort. A blank key such as "   " behaves like no key at all. A fourth check worth having: typing after the initial keyword still triggers searches, which proves the guard flag is cleared.

@@ -38,14 +38,28 @@
 
 public class SearchHobbySortActivity extends BaseActivity<SearchHobbySortActivityPresenter> implements SearchHobbySortActivityView {
 
+    /** Intent extra carrying an optional keyword that the search box starts with. */
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+
     /**
      * fromType travels under Constans.type and the chosen list under "info", which initView reads
-     * back with getSerializableExtra.
+     * back with getSerializableExtra. The search box starts empty and the list shows all entries.
      */
     public static void openSearchHobbySortActivity(Context context, int fromType, ArrayList<CommonTagBean.DataBean> alreadyChoiceList) {
+        openSearchHobbySortActivity(context, fromType, alreadyChoiceList, null);
+    }
+
+    /**
+     * Same as the three argument form, but the search box is filled with searchKey and a search
+     * for it runs right away. A null or blank searchKey behaves like the three argument form.
+     */
+    public static void openSearchHobbySortActivity(Context context, int fromType, ArrayList<CommonTagBean.DataBean> alreadyChoiceList, String searchKey) {
         Intent intent = new Intent(context, SearchHobbySortActivity.class);
         intent.putExtra(Constans.type, fromType);
         intent.putExtra("info", alreadyChoiceList);
+        if (!TextUtils.isEmpty(searchKey)) {
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        }
         context.startActivity(intent);
     }
 
@@ -56,6 +70,12 @@
 
     private IndustryHobbyTwoLevelSortAdapter mSearchAdapter;
 
+    // Trimmed keyword from EXTRA_SEARCH_KEY, or null when the caller passed none.
+    private String mInitialSearchKey;
+    // True while the initial keyword is written into edit_search, so the text watcher does not
+    // start a second search for it.
+    private boolean mApplyingInitialKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_hobby_sort;
@@ -81,10 +101,15 @@
     @Override
     protected void initView() {
         super.initView();
-        // A missing type extra defaults to 0, and a missing list leaves list_already_choice_sort
-        // null.
+        // A missing type extra defaults to 0, a missing list leaves list_already_choice_sort
+        // null, and a missing or blank keyword leaves mInitialSearchKey null.
         presenter.mFromType = getIntent().getIntExtra(Constans.type, 0);
         presenter.list_already_choice_sort = (ArrayList<CommonTagBean.DataBean>) getIntent().getSerializableExtra("info");
+        String searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        mInitialSearchKey = searchKey == null ? null : searchKey.trim();
+        if (TextUtils.isEmpty(mInitialSearchKey)) {
+            mInitialSearchKey = null;
+        }
         // The adapter must exist before any presenter result reaches setSearchAdapter, which
         // writes straight into mSearchAdapter.
         setSearchRecyclerAdapter();
@@ -146,8 +171,12 @@
             return false;
         });
         // Each change reported by InputEdittextChange searches with the key as given, without the
-        // trim and empty check that the keyboard action applies.
+        // trim and empty check that the keyboard action applies. Changes made while the initial
+        // keyword is applied are skipped, because applyInitialSearchKey runs that search itself.
         edit_search.addTextChangedListener(new InputEdittextChange((id, key) -> {
+            if (mApplyingInitialKey) {
+                return;
+            }
             presenter.mSearchKey = key;
             presenter.searchSort();
         }));
@@ -156,7 +185,27 @@
     @Override
     protected void initData() {
         super.initData();
-        presenter.getAllSecondSort();
+        if (mInitialSearchKey == null) {
+            presenter.getAllSecondSort();
+        } else {
+            applyInitialSearchKey();
+        }
+    }
+
+    /**
+     * Shows the initial keyword in edit_search with the cursor at its end and searches for it once,
+     * the same way the keyboard search action does.
+     */
+    private void applyInitialSearchKey() {
+        mApplyingInitialKey = true;
+        try {
+            edit_search.setText(mInitialSearchKey);
+            edit_search.setSelection(mInitialSearchKey.length());
+        } finally {
+            mApplyingInitialKey = false;
+        }
+        presenter.mSearchKey = mInitialSearchKey;
+        presenter.searchSort();
     }
 
     @Override
